An account's country and email are kept exactly as the caller passed them, stray whitespace and letter case included. The country value is later looked up in a sorted list of country codes, so "se" or " SE" probably fails to match "SE". The email is also used as the login name, so surrounding spaces end up in the username. Country should be held as a trimmed, upper-case code, and email should be held without surrounding whitespace. Email letter case must stay as given, and null must still be accepted for both.

Right now `setCountry` and `setEmail` simply assign their argument to the field, like every other setter in this bean. The class header comment says so outright: no checks or conversions, and whatever a caller stores comes back unchanged. For most fields that is harmless, because they are free text that gets validated and persisted. Country and email are different. Other code uses them as keys.

The service bean finds the country with `Collections.binarySearch(countries, new CountryCodeName(dto.getCountry(), null))`. A binary search over a sorted list compares values exactly. If the list holds upper-case codes, which is probably the case, then a request with "se", "Se" or "SE " misses and behaves as an unknown country. The same bean calls `aaidto.setUserName(dto.getEmail())`, so an address typed as " anna@example.org " becomes a login name with spaces in it. Neither caller cleans the value first, so the mismatch starts here in the DTO.

The fix belongs in the two setters. The DTO is the single point every request passes through, via `RequestResponseHelper` building a new `BasicAccountDTO`. The other choice is to normalise at each use site, in the lookup and in the username assignment. That leaves the stored value inconsistent with what the lookup used, and any future reader of `getCountry` would have to remember to repeat the normalisation. Doing it once in the setter means every getter call sees the same canonical value.

For country I trim and then upper-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I, which is not "IT" and would break the lookup again. Using a fixed locale is what `java.util.Locale` is for here, so the import is part of the change. For email I only trim. The local part of an address may be case sensitive, and lower-casing it would also change the username that existing accounts probably log in with. That is a behaviour change nobody asked for.

I add a small private static `trim` helper that returns null for null and otherwise `value.trim()`. Both setters use it, and it keeps the null case in one place. Null must keep working because a new instance starts with every String null, and callers may still pass null deliberately. A blank string such as "   " becomes "" rather than null. I keep that distinction, because turning it into null would be a separate decision about what "not given" means, and I leave that to the validation code.

Some concrete values. Today `setCountry(" se ")` followed by `getCountry()` returns " se ". After the change it returns "SE". Today `setEmail(" anna@example.org ")` returns the string with both spaces, so the username gets them too. After the change it returns "anna@example.org", and "Anna@Example.org" still comes back as "Anna@Example.org". `setCountry(null)` and `setEmail(null)` leave the fields null both before and after.

Comments need mending. The class header no longer holds true for these two fields, so it has to name the exceptions. I also add short notes on the `country` and `email` fields and on the two setters, so a reader of the field list knows the stored form. The `serialVersionUID` stays, and so do the field names and types, so the serialized form is unchanged. Deserialisation does not go through setters, though. Instances serialised before this change keep their raw values, which is acceptable since they are transient request objects.

A test should check that " se ", "Se" and "SE" all read back as "SE". It should check that "it" reads back as "IT" with the default locale set to Turkish. It should check that the email is trimmed but keeps its case, and that null round-trips as null for both. It would also be worth checking that the other setters, `setLanguage` and `setPassword` for instance, still return their input untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries one account's basic-level data as a Serializable bean: an int account state, address and
  * contact strings, login fields and two boolean flags. Each field is written and read only through
- * its own setter and getter, with no checks or conversions, so whatever a caller stores comes back
- * unchanged. With no explicit constructor, a new instance has every String null, accountState 0
- * and both booleans false until they are set.
+ * its own setter and getter. Most setters store their value unchanged; the exceptions are country,
+ * which is trimmed and upper-cased so it matches country code lookups, and email, which is trimmed
+ * because it also serves as the login name. With no explicit constructor, a new instance has every
+ * String null, accountState 0 and both booleans false until they are set.
  */
 package se.brarafen.cisp.app.usermanagement.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A transfer object containing all the information needed to represent an account on basic account level.
@@ -29,7 +31,13 @@
 	private String city;
 	private String coAddress;
 	private String companyCode;
+	/**
+	 * Held as a trimmed, upper-case code once set through setCountry; null stays null.
+	 */
 	private String country;
+	/**
+	 * Held without leading or trailing whitespace once set through setEmail; letter case is kept.
+	 */
 	private String email;
 	private String firstName;
 	private String houseNumber;
@@ -197,12 +205,21 @@
 		this.conditionsAccepted = conditionsAccepted;
 	}
 	
+	/**
+	 * Stores the country code trimmed and upper-cased with a fixed locale, so " se " and "Se" are
+	 * both held as "SE". A null value is stored as null.
+	 */
 	public void setCountry(String country){
-		this.country = country;
-	}
-	
+		String trimmed = trim(country);
+		this.country = trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Stores the address without surrounding whitespace. Letter case is left as given, since the
+	 * local part of an address may be case sensitive. A null value is stored as null.
+	 */
 	public void setEmail(String email){
-		this.email = email;
+		this.email = trim(email);
 	}
 	
 	public void setFirstName(String firstName){
@@ -272,4 +289,11 @@
 	public void setUsername(String username){
 		this.username = username;
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trim(String value){
+		return value == null ? null : value.trim();
+	}
 }
